The tag row on recommendation cards can overflow instead of stopping cleanly at the container edge. The running width that decides whether another tag fits drops the fractional part of every tag's width. The text is measured at one size but drawn at a size that follows the user's font scale. A first tag wider than the whole row is drawn at full width and cut off, never ellipsized. The tags that are shown should really fit. They should render at the size used to measure them, so they no longer grow with the system font setting. An oversized first tag should end in an ellipsis.

The listener lays out tags once, just before the container draws. For each tag it estimates a width: the measured text width at `dpToPx(9.33f)`, plus twice the horizontal padding of `dpToPx(6.67f)`, plus the right margin of `dpToPx(3.33f)`. It keeps adding tags while `containerWidth > totalWidth + tagWidth`. The first tag is always accepted because of `totalWidth == 0`. The idea is sound, but three details make the estimate disagree with what is actually drawn.

The first detail is that `totalWidth` is an `int` while `tagWidth` is a `float`. The compound `totalWidth += tagWidth` narrows silently, so each accepted tag loses up to a pixel from the running sum. The comparison is done in float against this shrunken sum. Take a container 121.5 px wide and three tags each estimated at 40.6 px. Today the sums run 0, 40, 80. The check for the third tag is 80 + 40.6 = 120.6 < 121.5, so it is accepted, but the real total is 121.8 px and the row overflows. With a float accumulator the sums are 0, 40.6, 81.2. The third check is 121.8 > 121.5, and the loop breaks as the comment intends.

The second detail is the text size. The width is measured with a pixel size from `dpToPx(9.33f)`, but `rndItem.setTextSize(9.33f)` uses TextView's default unit, which is sp. When the user's font scale is above 1, the drawn text is wider than the measured text by that factor. For example, at a scale of 1.3 every tag's text is about 30% wider than estimated, so the row overflows even when the arithmetic is exact. I could try to measure in sp instead. That would need a conversion the file doesn't have, and the chips sit in a row that is probably a fixed 15dp high anyway. The simpler and consistent choice is to set the size explicitly in pixels with `TypedValue.COMPLEX_UNIT_PX`, using the same value passed to `measureTextWidth`. The tags then no longer follow the system font scale. That is a visible change, and I accept it because it is what makes the fit decision trustworthy. It needs the `android.util.TypedValue` import.

The third detail is the oversized first tag. Because of `totalWidth == 0`, a tag whose estimate exceeds the container is still added, with `WRAP_CONTENT` width. The view sets `TruncateAt.END` and `setMaxLines(1)`, but a wrap-content TextView only ellipsizes when its parent squeezes it. Here the text is either clipped at the edge or squeezed in a way that depends on the parent's measuring. For example, in a 200 px container, a first tag estimated at 260 px should become a 190-ish px chip ending in "…", not a chopped one. When the tag is accepted and `tagWidth > containerWidth`, I give it an exact width of the container width minus its right margin. I guard this with `Math.max(0, ...)` against a degenerate container. This can only happen to the first tag, since every later tag must pass the fit check. I also require `containerWidth > 0`, so that a container that hasn't been laid out yet keeps today's behaviour of showing the first tag at wrap-content width rather than a zero-width chip.

To keep measuring and rendering in step, I compute the three pixel values once before the loop: the text size, the horizontal padding and the right margin. I use them both in the estimate and on the view. The padding and margin calls keep the same values as before, so spacing is unchanged. Computing them once also means the estimate cannot drift from the view's settings if someone adjusts one and not the other later.

The layout-params branch keeps its current shape. When `getLayoutParams()` is null it builds params with a 15dp height. Otherwise it sets `MATCH_PARENT` height. In both cases the width becomes the computed item width instead of always `WRAP_CONTENT`, so the clipping applies whichever branch runs. The strict `>` comparison, the break on the first tag that doesn't fit, the colour cycling and the final `requestLayout()` all stay as they are.

A test should pin down three things. First, with fractional tag widths whose truncated sum fits but whose true sum doesn't, the last tag is left out. Second, the text size set on each chip equals the size used for measuring, regardless of font scale. Third, a single tag wider than the container gets an exact width of container minus margin, while normal tags keep wrap-content width.

@@ -1,6 +1,7 @@
 package com.evteria.live.feeds_recommend.holder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,38 +28,44 @@
         holder.tagContainer.removeAllViews();
 
         float containerWidth = holder.tagContainer.getWidth();
+        int textSizePx = ServiceLocator.getDisplayInfo().dpToPx(9.33f);
+        int paddingH = ServiceLocator.getDisplayInfo().dpToPx(6.67f);
+        int marginEnd = ServiceLocator.getDisplayInfo().dpToPx(3.33f);
 
-        int totalWidth = 0;
+        float totalWidth = 0;
         for (int index = 0; index < user.getTags().length; index++) {
             String one = user.getTags()[index];
-            float tagWidth = holder.measureTextWidth(one,
-                    ServiceLocator.getDisplayInfo().dpToPx(9.33f))
-                    + ServiceLocator.getDisplayInfo().dpToPx(6.67f) * 2
-                    + ServiceLocator.getDisplayInfo().dpToPx(3.33f);
+            float tagWidth = holder.measureTextWidth(one, textSizePx)
+                    + paddingH * 2
+                    + marginEnd;
             if (totalWidth == 0 || containerWidth > totalWidth + tagWidth) {
                 totalWidth += tagWidth;
+                // 第一个标签就超宽时限制宽度，让省略号生效
+                boolean clipWidth = containerWidth > 0 && tagWidth > containerWidth;
                 // item
                 RndRectBgTextView rndItem = new RndRectBgTextView(holder.tagContainer.getContext());
                 rndItem.setText(one);
                 rndItem.setEllipsize(TextUtils.TruncateAt.END);
                 rndItem.setMaxLines(1);
-                rndItem.setPadding(ServiceLocator.getDisplayInfo().dpToPx(6.67f), 0,
-                        ServiceLocator.getDisplayInfo().dpToPx(6.67f), 0);
-                rndItem.setTextSize(9.33f);
+                rndItem.setPadding(paddingH, 0, paddingH, 0);
+                rndItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
                 rndItem.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_50));
                 rndItem.setGravity(Gravity.CENTER);
                 rndItem.setRectStyle(RecommendManager.getInstance().colors[index % RecommendManager.getInstance().colors.length], ServiceLocator.getDisplayInfo().dpToPx(2.67f));
                 holder.tagContainer.addView(rndItem);
                 LinearLayout.LayoutParams lpItem = (LinearLayout.LayoutParams) rndItem.getLayoutParams();
+                int itemWidth = clipWidth
+                        ? Math.max(0, (int) containerWidth - marginEnd)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (lpItem == null) {
                     lpItem = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            itemWidth,
                             ServiceLocator.getDisplayInfo().dpToPx(15));
                 } else {
                     lpItem.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lpItem.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lpItem.width = itemWidth;
                 }
-                lpItem.setMargins(0, 0, ServiceLocator.getDisplayInfo().dpToPx(3.33f), 0);
+                lpItem.setMargins(0, 0, marginEnd, 0);
                 rndItem.setLayoutParams(lpItem);
             } else {
                 // 装不下直接break掉
